The main screen crashes if Setting.MainFeatureIcons ever returns more entries than there are screens in featureScreens. Each row's target is picked by the same index, so a fifth entry makes onCreate throw ArrayIndexOutOfBoundsException. The activity never appears, and neither does the on/off control or the tell-a-friend link. Other screens navigate back to the main screen, so the user would be stranded.

The main screen should always open. It should show a row for every entry that has a matching screen, with the same look and click behaviour as today, and leave out any entry that has nowhere to go.

Today onCreate asks Setting.MainFeatureIcons for the list of features and loops over every entry. For each entry it reads featureScreens[i] to decide which screen the row opens. featureScreens is a fixed array of four classes. The loop bound comes only from mainfeatureEntList.size(), so the two sizes are never compared. The existing comment admits this: a fifth entry would throw ArrayIndexOutOfBoundsException. The comment documents the hazard without removing it.

The throw would land at a bad moment. It happens inside onCreate, after setContentView and startService but before ShowAppOnOff runs and before the on/off and tell-a-friend listeners are attached. The whole activity dies, not just one row. The settings screen and the call announcer settings screen both build an Intent for MainFeatureActivity to return the user to it. A crash here would break the normal way back from those screens, not some rare corner. The list and the array live in different classes and are kept in step by hand, so adding a feature to MainFeatureIcons without a matching screen is an easy mistake.

What I want is simple. The number of rows becomes the smaller of the two lengths. Every entry that has a screen at its index gets a row exactly as now, and an entry past the end of featureScreens is left out. The screen still opens, the toggle and the tell-a-friend link still work, and only the feature that has nowhere to go is missing.

I also considered showing the extra entry as a disabled or greyed row. I decided against it. A row that looks like a feature but never responds is more confusing than no row, and it would need new styling that the code does not have today. Another option is to keep the crash and rely on the comment. That is the situation I am trying to end. Silently leaving the row out is the least surprising result, and it is easy to notice during development because the row is simply absent.

The other direction needs no special care. If MainFeatureIcons returns fewer entries than featureScreens holds, the old loop already stopped at the list size, and the later screens had no row. Taking the minimum keeps exactly that behaviour, so nothing changes for that case.

Alongside the bound, I want to move the construction of a single row into its own private method. It takes the MainfeatureEnt and the target screen class and returns the finished TextView. The loop then only pairs an entry with its screen and adds the result to lyMainFeatures. The method receives the screen as an explicit argument, so it cannot index into featureScreens on its own. The pairing by index then happens in exactly one place, right next to the bound that makes it safe. I'll name the method CreateFeatureRow, which matches the capitalised style of ShowAppOnOff.

Inside that method the row must be built exactly as it is now. That means the same text from get_appName, the same left drawable from get_appIconId, compound drawable padding 16, padding 24 on all sides, text size 18, and vertical centring. The click listener also stays the same: it starts the screen with getApplicationContext(), calls finish(), and then overridePendingTransition with the fade animations. I am not touching the pixel-versus-scaled-pixel sizing. It is a separate matter, and the existing comment about it stays accurate, so it moves along with the lines it describes.

The old code copied featureScreens[i] into a final local so each anonymous listener captured its own class. Now the screen arrives as a final parameter of the new method, which gives each listener its own value just the same. The comment that explained the copy has to be reworded so it still describes what the code does.

Several comments become false and need correcting. The file header says there is one row for each entry from Setting.MainFeatureIcons. That must become one row for each entry that has a screen at the same index, with extra entries left out. The javadoc on featureScreens should say that entries beyond its end get no row. The comment above the loop currently warns that a fifth entry would throw. It should instead say why the bound is the minimum and what happens to an extra entry.

For concrete values: if MainFeatureIcons returns four entries, the old loop runs for i from 0 to 3, and so does the new one, because the minimum of 4 and 4 is 4. Both produce four rows with the same targets, in the same order. If it returns five entries, the old loop builds four rows and then throws at i equal to 4 when reading featureScreens[4]. The main screen never shows. The new loop runs for i from 0 to 3, builds the same four rows, skips the fifth entry, and goes on to ShowAppOnOff and the listeners as usual. With three entries, both versions build three rows, and DiagnosticsActivity has no row, as before.

Callers are unaffected. The other activities only create an Intent for MainFeatureActivity and start it. The class name, its public surface, the layout ids it looks up and the order of work in onCreate stay the same. The service is still started before any UI work. ShowAppOnOff and the toggle logic are untouched, so the stored flag and the icon behave exactly as they do now.

A test should pin down three things. With a feature list as long as featureScreens, lyMainFeatures gets that many children, and clicking child i starts featureScreens[i]. With a list one entry longer, the activity still creates without an exception, lyMainFeatures still gets featureScreens.length children, and the on/off control is still wired and shows the stored state. With a shorter list, only that many rows appear. Checking the padding, text size and drawable of a row would also catch any drift introduced by moving the row code into its own method.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen at run time: one clickable row for each entry from
- * Setting.MainFeatureIcons, each opening the screen at the same index in featureScreens. It also
+ * Setting.MainFeatureIcons that has a screen at the same index in featureScreens, each opening that
+ * screen; entries past the end of featureScreens get no row instead of crashing the screen. It also
  * adds an on/off toggle backed by SettingsSharedPreferences and a tell-a-friend dialog. onCreate
  * starts the background service before any UI work, and ShowAppOnOff keeps the icon in step with
  * the stored flag after every toggle.
@@ -32,7 +33,8 @@
 public class MainFeatureActivity extends Activity {
 
 	/**
-	 * The screens opened by the entries of Setting.MainFeatureIcons, in the same order.
+	 * The screens opened by the entries of Setting.MainFeatureIcons, in the same order. Entries of
+	 * Setting.MainFeatureIcons beyond the end of this array get no row on the main screen.
 	 */
 	private final Class<?>[] featureScreens = { CallAnnouncerSettingsActivity.class, SMSAnnouncerSettingActivity.class,
 			SettingsActivity.class, DiagnosticsActivity.class };
@@ -57,32 +59,13 @@
 		LinearLayout lyMainFeatures = (LinearLayout) findViewById(R.id.lyMainFeatures);
 		ivAppOnOff = (ImageView) findViewById(R.id.ivAppOnOff);
 
-		// The list must not be longer than featureScreens, since index i picks the target screen;
-		// a fifth entry would throw ArrayIndexOutOfBoundsException.
+		// Index i picks the target screen, so only the entries that have a screen in featureScreens
+		// get a row; an entry past its end is left out instead of throwing
+		// ArrayIndexOutOfBoundsException and taking the whole main screen down with it.
 		ArrayList<MainfeatureEnt> mainfeatureEntList = setting.MainFeatureIcons(this);
-		for (int i = 0; i < mainfeatureEntList.size(); i++) {
-			// Copied into a final local on each pass, so each listener keeps its own screen.
-			final Class<?> screen = featureScreens[i];
-			TextView feature = new TextView(this);
-			feature.setText(mainfeatureEntList.get(i).get_appName());
-			feature.setCompoundDrawablesWithIntrinsicBounds(mainfeatureEntList.get(i).get_appIconId(), 0, 0, 0);
-			// These paddings are in pixels, while setTextSize(18) below is in scaled pixels.
-			feature.setCompoundDrawablePadding(16);
-			feature.setPadding(24, 24, 24, 24);
-			feature.setTextSize(18);
-			feature.setGravity(Gravity.CENTER_VERTICAL);
-			feature.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(getApplicationContext(), screen);
-					startActivity(intent);
-					// The main screen closes itself, so no copy of it stays underneath the opened
-					// feature screen.
-					finish();
-					overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-				}
-			});
-			lyMainFeatures.addView(feature);
+		int featureCount = Math.min(mainfeatureEntList.size(), featureScreens.length);
+		for (int i = 0; i < featureCount; i++) {
+			lyMainFeatures.addView(CreateFeatureRow(mainfeatureEntList.get(i), featureScreens[i]));
 		}
 
 		ShowAppOnOff();
@@ -110,6 +93,33 @@
 	}
 
 	/**
+	 * Builds the clickable row for one feature; a click opens screen and closes the main screen.
+	 */
+	private TextView CreateFeatureRow(MainfeatureEnt mainfeatureEnt, final Class<?> screen) {
+		// screen is a final parameter, so each row's listener keeps its own screen.
+		TextView feature = new TextView(this);
+		feature.setText(mainfeatureEnt.get_appName());
+		feature.setCompoundDrawablesWithIntrinsicBounds(mainfeatureEnt.get_appIconId(), 0, 0, 0);
+		// These paddings are in pixels, while setTextSize(18) below is in scaled pixels.
+		feature.setCompoundDrawablePadding(16);
+		feature.setPadding(24, 24, 24, 24);
+		feature.setTextSize(18);
+		feature.setGravity(Gravity.CENTER_VERTICAL);
+		feature.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getApplicationContext(), screen);
+				startActivity(intent);
+				// The main screen closes itself, so no copy of it stays underneath the opened
+				// feature screen.
+				finish();
+				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			}
+		});
+		return feature;
+	}
+
+	/**
 	 * Shows the stored on/off state; the image turns while the app is on.
 	 */
 	private void ShowAppOnOff() {
